Every alarm delivered to a local consumer goes through a check that its GSM timestamp is not older than the last one seen for the same descriptor. That bookkeeping does more work per alarm than it needs to. An accepted alarm costs two hash map operations on its descriptor and a fresh boxed number, and a repeated timestamp builds a log message even when info logging is off. Make this path cheaper, since it runs for each alarm in each batch. Which alarms are forwarded or dropped, and what gets logged at each level, must stay the same.

The sequence check keeps one last timestamp per descriptor in lastTimestamps, a HashMap from AlarmDescriptor to Long. For each alarm it checks, the dispatch loop calls getLastTimestamp, which does a get and unboxes the result. If the alarm is accepted, it then calls setLastTimestamp, which does a put with a new Long. In the normal case, an in-order alarm for a known descriptor, the key is therefore hashed and compared twice and one object is allocated and another discarded, only to replace one number with another.

The cause is that the map value is immutable. The get has already found the right entry, but a Long cannot be changed, so the only way to record the newer time is to go back through the map. If the value is a small mutable object, the first lookup is enough: the loop keeps the reference, compares against its value and writes the new time into it. I call that object LastTimestamp, a private nested class with a single long field, and getLastTimestamp returns it instead of a bare number. setLastTimestamp then has no job left and goes away.

I considered swapping new Long for Long.valueOf, which is the smaller change. It only avoids allocation for values from -128 to 127 on a standard library, and GSM timestamps are probably millisecond times far outside that range, so it would gain nothing here and would leave the second lookup in place. A one-element long array would perform like the nested class, but value reads better than an index at the place where it is used, and the class gives me somewhere to say that the object is updated in place.

Take a descriptor whose cached time is 5000 and an alarm stamped 7000. Today the get returns a Long of 5000, the comparison passes, and the put hashes the descriptor again to store a new Long of 7000. With the new lines a single get returns the entry, lastTimestamp is read as 5000, the same comparison passes, and the entry's value becomes 7000 with no allocation. If an alarm stamped 3000 arrives while 5000 is cached, both versions take the late branch with a lag of 2000, and the cached time stays at 5000 because only the accepting branch writes it.

The first alarm for a descriptor needs care. Today a missing key reads as 0, and the helper has to keep that meaning, so a new entry starts with the default value 0 and is put in the map straight away. That first alarm still costs a get and a put, as now; the saving starts with the second. One small difference follows: an alarm with a negative timestamp for an unseen descriptor is dropped in both versions, but now leaves an entry holding 0. Since a missing key and a 0 entry read the same, no later decision changes.

The other avoidable cost is the duplicate branch. When the two times are equal, the present code concatenates a message around getURI and hands it to log.info, and the logger throws it away if info is disabled. I put log.isInfoEnabled() into that condition. With info on, the same message appears; with it off, only the string work disappears. The forwarding statements come after that block, not inside it, so an alarm repeating 7000 is still passed on, and writing 7000 over 7000 is harmless.

Updating an entry in place is safe only if one thread at a time works through the loop for a given consumer. The plain HashMap already depends on that today, so I add no new requirement, though I would confirm the locking on the dispatch method before relying on it. The helpers and the map are private, so LocalHighPriorityAlarmConsumer, which extends this class, cannot be using them, and AlarmServiceInterfaceImpl constructs consumers, keeps them in a lookup map and hands them an initial state, which is unaffected.

A test should pin behaviour rather than speed. Sending 5000, 7000, 3000 and 7000 for one descriptor should forward the first, second and fourth alarms and drop the third. Interleaving a second descriptor with lower times should show that entries are not shared between descriptors. A further case with info disabled should confirm that a repeated timestamp is still forwarded, because that is the branch whose condition changes.

@@ -37,7 +37,15 @@
    * This is to ensure that GSM timestamps are always on sequence. Otherwise sometimes
    * momentary states may be lost but a warning will be issued..
    */
-  private transient HashMap<AlarmDescriptor,Long> lastTimestamps = new HashMap<AlarmDescriptor, Long>(1);
+  private transient HashMap<AlarmDescriptor,LastTimestamp> lastTimestamps = new HashMap<AlarmDescriptor, LastTimestamp>(1);
+
+  /**
+   * Mutable value of the lastTimestamps Map. It is updated in place, so that an accepted alarm
+   * needs neither a second lookup nor a new boxed timestamp.
+   */
+  private static final class LastTimestamp {
+    long value;
+  }
 
   private final Set<AlarmDescriptor> descriptors = new HashSet<AlarmDescriptor>(1);
   /**
@@ -111,24 +119,20 @@
   
   
   /**
-   * Gets last cached timestamp for a given alarm descriptor
-   * @param desc alarm descriptor for which to get last timestamp
-   * @return last alarm timestamp received or 0 if no timestamps have been cached for desc
-   */
-  private long getLastTimestamp (AlarmDescriptor desc) {
-	  Long timestamp = lastTimestamps.get(desc);
-	  // Zero means never seen, so the first alarm with any non-negative timestamp passes the
-	  // sequence check.
-	  return ((timestamp == null) ? 0 : timestamp.longValue());
-  }
-  
-  /**
-   * sets a new timestamp for a given alarm descriptor
-   * @param desc alarm descriptor for which to set the last timestamp
-   * @param timestamp to use
-   */
-  private void setLastTimestamp (AlarmDescriptor desc, long timestamp) {
-	  lastTimestamps.put(desc, new Long(timestamp));
+   * Gets the last timestamp entry for a given alarm descriptor, adding one if there is none yet.
+   * The caller records a newer timestamp by changing the returned entry.
+   * @param desc alarm descriptor for which to get the entry
+   * @return entry for desc, holding 0 if no timestamps have been cached for desc
+   */
+  private LastTimestamp getLastTimestamp (AlarmDescriptor desc) {
+	  LastTimestamp last = lastTimestamps.get(desc);
+	  if (last == null) {
+		  // Zero means never seen, so the first alarm with any non-negative timestamp passes the
+		  // sequence check.
+		  last = new LastTimestamp();
+		  lastTimestamps.put(desc, last);
+	  }
+	  return last;
   }
   
   
@@ -196,7 +200,8 @@
 			}
 			else {
 				// check for event sequence ...
-				long lastTimestamp = getLastTimestamp(desc);
+				LastTimestamp last = getLastTimestamp(desc);
+				long lastTimestamp = last.value;
 				if (newTimestamp < lastTimestamp) {
 					// got an event out of sequence: skip it
 					long lag = lastTimestamp - newTimestamp;
@@ -223,7 +228,7 @@
 				}
 				else {
 					// Equal timestamps pass the check, so a repeated event is forwarded again.
-					if (lastTimestamp == (newTimestamp)) {
+					if (lastTimestamp == newTimestamp && log.isInfoEnabled()) {
 						// duplicate timestamps are not expected; log them but still forward the alarm
 						log.info("dispatchAlarms - duplicate timestamp received for "+ signal[i].getDescriptor().getURI());
 					}
@@ -233,7 +238,7 @@
 					filtered++;
 					// The cache advances only for forwarded alarms, so a dropped late alarm never
 					// moves it back.
-					setLastTimestamp(desc,newTimestamp);
+					last.value = newTimestamp;
 				}
         	}
       	}
